The vertical thumbnail strip moves its highlight and reports position changes based on the page index from scroll callbacks, not on the page the pager actually selects. When a user starts dragging back toward the previous page, the highlight jumps there and the listener is told, even if the drag is then abandoned. A real page change is also reported twice. The strip also shows nothing as selected until the first scroll after binding a pager or setting an adapter. The highlight and the listener should follow the selected page, with exactly one notification per real change.

Today all of the selection work sits inside onPageScrolled. After scrolling the list, it compares the index the pager passes in, currentItem, with the stored currentPosition. When they differ it calls adapter.select, deselects the old visible row, selects the new one, notifies lPosChanged with (new, old) and stores the new index. Separately, onPageSelected forwards to mListener and also notifies lPosChanged with (currentItem, currentPosition), but it does not advance currentPosition. Its own comment says that is left to onPageScrolled.

The index in onPageScrolled is the page at the left edge of the visible area. It is not the page the pager has settled on. When the user drags from page 3 toward page 2, the pager reports onPageScrolled(2, 0.95, ...) at the very start of the drag. The current code treats this as a page change. It selects row 2, notifies (2, 3) and sets currentPosition to 2. If the user lets go and the pager springs back to 3, the next onPageScrolled(3, 0, 0) selects 3 again and notifies (3, 2). The page never changed, yet the listener hears about two changes and the highlight flickers.

Swiping forward goes wrong in another way. For a move from 3 to 4, onPageSelected(4) fires first and notifies (4, 3) while currentPosition is still 3. When the scroll reaches 4, onPageScrolled(4, 0, ...) finds a difference and notifies (4, 3) a second time. So every committed change is reported twice, once from each callback.

The pager already tells us which page is chosen: onPageSelected is the authoritative signal. I will move the whole page-change step there. onPageScrolled will keep only its job of scrolling the list by (currentItem + percent) × indicatorHeight. That scrolling has to track the finger continuously, so it stays in the scroll callback. The lazy height measurement and the scroll formula stay exactly as they are.

I could instead keep the logic in onPageScrolled and only act when percent is 0. That catches the settled state, but it still lags behind the pager's decision. It also depends on an exact float comparison and would still report twice together with onPageSelected. Another option is to drop the notification from onPageSelected and leave everything else alone. That fixes the duplicate but not the premature switch on a backward drag. Moving the work to onPageSelected fixes both issues with one source of truth.

The deselect/select sequence is also needed in more than one place, so I will put it in a small private helper next to getItemChild. The helper reads the adapter, calls adapter.select for the new position, deselects the row at currentPosition if it is visible and differs, and selects the new row if it is visible. It relies on currentPosition still holding the old index, so callers must assign the new index only after calling it. onPageSelected will then do the following when currentItem differs from currentPosition: call the helper, notify lPosChanged with (currentItem, currentPosition), and store currentItem. The (new, old) order and the rule of notifying before the reassignment stay as they are.

Once onPageScrolled stops selecting, the initial state needs care. Before, the first scroll frame after binding would sooner or later select something. Now, if setViewPager binds a pager that already shows page 5, no onPageSelected arrives until the page changes, and nothing would look selected. So setViewPager will take mViewPager.getCurrentItem(), apply it through the helper and store it in currentPosition. It will not notify, because the page itself has not changed. setViewPager(view, initialPosition) calls setCurrentItem afterwards with smooth set to false. The pager dispatches onPageSelected for a different item, so the new path handles that case as well. For the same reason, setAdapter(BaseThumbnailIndicatorAdapter) will call select(currentPosition) on the new adapter after super.setAdapter when the adapter is not null. A fresh adapter then starts with the current page marked, rather than nothing.

There are a few edge cases. A target row that is not visible yet when onPageSelected fires, for example during a long jump, makes getItemChild return null. Its look is then left to adapter.select, just as the old comment said for the old row. If onPageSelected repeats the page that currentPosition already holds, for instance right after binding, nothing happens and no notification goes out. Callers will notice that lPosChanged now fires once per real page change, never during an abandoned drag, and never with equal new and old values. That difference is the point of the change. The comment in the class header and the one in onPageSelected both describe the old flow, so I will reword them.

With the new lines, the backward drag from 3 that is released early produces only scrolls to 2.95 × h and back to 3 × h. The selection stays on 3 and no notification goes out. The forward swipe from 3 to 4 produces one notification, (4, 3), from onPageSelected, and currentPosition becomes 4 right away. Binding a pager that sits on page 2 marks row 2 and sets currentPosition to 2 without any notification.

A test should pin down these cases. onPageScrolled(2, 0.95f, x) followed by onPageScrolled(3, 0f, 0) from page 3 must not call the listener. onPageSelected(4) from 3 must call it exactly once with (4, 3), and a following onPageScrolled(4, 0f, 0) must not call it again. setViewPager on a pager at page 2 must leave the adapter selecting 2 and must not notify. Finally, setting a new adapter must call select with the current position.

@@ -1,9 +1,10 @@
 /*
  * Vertical version of the thumbnail strip, built on ListView, that follows a bound ViewPager.
- * setViewPager registers the list as the pager's page listener. onPageScrolled scrolls the list
- * down in proportion to the page offset. When the reported page index changes, it updates the
- * adapter's selection, moves the visual selection between the visible rows, notifies the position
- * listener with the new and old index, and stores the new index in currentPosition. Only
+ * setViewPager registers the list as the pager's page listener and selects the pager's current
+ * page. onPageScrolled only scrolls the list down in proportion to the page offset. When the
+ * pager selects a different page, onPageSelected updates the adapter's selection, moves the visual
+ * selection between the visible rows, notifies the position listener with the new and old index,
+ * and stores the new index in currentPosition. Only
  * BaseThumbnailIndicatorAdapter instances reach the list, which the casts below depend on.
  */
 package com.android.common.lib.ui.widget.viewpager.indicator;
@@ -74,6 +75,35 @@
         return child;
     }
 
+    /**
+     * 将选中状态移动到指定位置
+     * @param position
+     *  新的选中位置索引
+     */
+    private void applySelection( int position ) {
+        // The cast is safe only because the ListAdapter overload ignores its argument, so
+        // every adapter that reaches ListView is a BaseThumbnailIndicatorAdapter.
+        BaseThumbnailIndicatorAdapter adapter = (BaseThumbnailIndicatorAdapter) this.getAdapter();
+        if ( adapter!=null ) {
+            adapter.select( position );
+            // Update previous displayed position. currentPosition must still hold the old index.
+            // A row that has scrolled out of view comes back null. Its deselection is then
+            // left to adapter.select alone.
+            View child = null;
+            if ( position!=currentPosition ) {
+                child = this.getItemChild( currentPosition );
+                if ( child!=null ) {
+                    adapter.deselectView( child );
+                }
+            }
+            // Update current displayed position
+            child = this.getItemChild( position );
+            if ( child!=null ) {
+                adapter.selectView( child );
+            }
+        }
+    }
+
     @Override
     public void setAdapter( ListAdapter adapter ) {
         // Intentionally override and do not call super() here.
@@ -85,6 +115,10 @@
      */
     public void setAdapter( BaseThumbnailIndicatorAdapter adapter ) {
         super.setAdapter( adapter );
+        // A new adapter starts out showing the page the list is already on.
+        if ( adapter!=null ) {
+            adapter.select( currentPosition );
+        }
     }
 
     @Override
@@ -113,48 +147,25 @@
 
         // View.scrollTo shifts the list's content by this offset. The x offset stays 0.
         this.scrollTo( 0, scroll );
-
-        // Check if we need to update page
-        int current = currentItem;
-        // Page-change work runs only on calls where the reported index differs from the stored
-        // currentPosition, not on every scroll frame.
-        if ( current!=currentPosition ) {
-            // The cast is safe only because the ListAdapter overload ignores its argument, so
-            // every adapter that reaches ListView is a BaseThumbnailIndicatorAdapter.
-            BaseThumbnailIndicatorAdapter adapter = (BaseThumbnailIndicatorAdapter) this.getAdapter();
-            if ( adapter!=null ) {
-                adapter.select( current );
-                // Update previous displayed position
-                View child = this.getItemChild( currentPosition );
-                // A row that has scrolled out of view comes back null. Its deselection is then
-                // left to adapter.select alone.
-                if ( child!=null ) {
-                    adapter.deselectView( child );
-                }
-                // Update current displayed position
-                child = this.getItemChild( current );
-                if ( child!=null ) {
-                    adapter.selectView( child );
-                }
-            }
-            // current valid position can be changed
+        // Selection is left to onPageSelected. The index reported here switches to the previous
+        // page as soon as a drag towards it begins, before the pager has chosen any page.
+    }
+
+    @Override
+    public void onPageSelected( int currentItem ) {
+        if ( mListener!=null ) {
+            mListener.onPageSelected( currentItem );
+        }
+        // currentPosition can already hold this page, for example right after binding a pager.
+        // Nothing changes then and nothing is reported.
+        if ( currentItem!=currentPosition ) {
+            applySelection( currentItem );
             if ( lPosChanged!=null ) {
                 // Notified with the new index first and the old one second. This must happen
                 // before currentPosition is reassigned, or both would match.
-                lPosChanged.onPositionChanged( this, current, currentPosition );
-            }
-            currentPosition = current;
-        }
-    }
-
-    @Override
-    public void onPageSelected( int currentItem ) {
-        if ( mListener!=null ) {
-            mListener.onPageSelected( currentItem );
-        }
-        if ( lPosChanged!=null ) {
-            // Does not advance currentPosition; that happens only in onPageScrolled.
-            lPosChanged.onPositionChanged( this, currentItem, currentPosition );
+                lPosChanged.onPositionChanged( this, currentItem, currentPosition );
+            }
+            currentPosition = currentItem;
         }
     }
 
@@ -168,6 +179,11 @@
         mViewPager = view;
         if ( mViewPager != null ) {
             mViewPager.addOnPageChangeListener( this );
+            // Start from the page the pager already shows. No position change is reported for
+            // this, since the page itself does not change.
+            int item = mViewPager.getCurrentItem();
+            applySelection( item );
+            currentPosition = item;
         }
         notifyDataSetChanged();
     }
